A salon can describe a payment method in its own words, most usefully for "other" credit cards and "other" payment methods. The joined payment texts built for display drop that description, so a customer reads only "その他のクレジットカード" and cannot tell what is accepted. A screen should be able to ask for the salon's own words next to the label, on a single line and without empty brackets when the salon wrote nothing. The same wording should be available for the payment methods chosen while editing. Screens that do not ask for it must show exactly what they show today.

`Category` is one payment method as the server sends it, and it carries a nullable `description` next to its `label`. The three functions `getCashString`, `getCreditCardString` and `getOtherPaymentString` all go through the private `labels`, which filters by `categoryId`, maps each method to `it.label` and joins the result. The description is therefore lost at the `map` step, and no argument lets a caller get it back.

This hurts most for two methods. `OTHER_CREDITCARD` has the label "その他のクレジットカード" and `OTHER_PAYMENTS` has "その他の支払い方法". Both labels only say "something else", and the useful information is in the free text. A reader who sees the label alone learns that there is another way to pay, but not which one.

The simplest fix would be to make `labels` always append the description. I don't want that, because these functions have several callers: the reservation detail, the artist profile in a reservation, the recruitment detail and the salon confirmation view. Some of them probably show the free text in a row of their own and would then show it twice. A `withDescription` parameter that defaults to false leaves every existing call compiling with the same result, and each screen can opt in once its layout has been checked.

A caller could also build the text itself from the list of `Category`, since all the fields are public. Each screen would then repeat the category filter and choose its own brackets and its own treatment of blank text. The joining already belongs to this companion object, so the option belongs there too.

For the format I choose the label followed by the text in full-width brackets, as in "label（text）". The methods of a category are joined as "A / B", so a dash or a plain space would leave it unclear where one method's text ends, especially if the salon typed a slash itself. Brackets keep the text attached to its method. Replacing the label with the text would be shorter, but then the salon's words would stand among the standard labels with no sign that they belong to an "other" method.

The free text needs some care because a person types it. It may be null, blank or spread over several lines, while the joined string is meant to be one line. I split the text into lines, trim each one, drop the empty ones and join the rest with a space. If nothing remains, the bare label is returned, so empty brackets can never appear. Kotlin's `trim` also removes the full-width space, which matters for Japanese input. I don't shorten long texts, because how much fits is for the view to decide.

Take a list with one `Category` whose label is "その他のクレジットカード", whose `categoryId` is 2 and whose description is "デビットカード", a line break and "一部のみ". Today `getCreditCardString` gives "その他のクレジットカード", and it still gives that when called with the list alone. With `withDescription` set to true it gives "その他のクレジットカード（デビットカード 一部のみ）". If the description is two spaces or null, the same call gives the bare label "その他のクレジットカード".

The editing side has the same need in a different shape. There a chosen method is a `PaymentMethod`, which has a `label` but no description, because the text is held separately. I give the enum a function that takes the text as an argument, and `Category` one that uses its own `description`. Both delegate to one private top-level function, so the brackets and the blank handling are defined once. A salon that previews its choice and a customer who reads the saved one can then get the same wording.

I put the option on all three public functions, including the one for cash. Neither `CASH_OK` nor `CASH_NG` looks like a method that needs explaining, but `description` is a field of every `Category`, and three functions with the same parameters are easier to use than two with the option and one without. It also means that the private `labels` needs no default of its own, so none of the three can forget to pass the choice on.

Nothing changes in what is sent, stored or parcelled. The constructor parameters of `Category` and their `@SerializedName` keys stay as they are, and the additions to both types are functions without backing fields, so neither Gson nor `@Parcelize` has anything new to handle. The ids, strings and labels of the enum entries are untouched as well. The comment above the companion object describes only the "A / B" form, so it has to mention the described form too.

Tests should first pin the default: a list whose methods have descriptions still yields plain labels from all three functions. With the option on, they should cover a described method next to one without a description in the same category, a null, an empty and a blank description, and a text with line breaks and blank lines in between. A category without any methods should still give an empty string either way. One more case should check that `PaymentMethod.OTHER_PAYMENTS` and a `Category` with the same label and text produce equal strings, since that agreement is the reason for the shared function.

@@ -8,6 +8,19 @@
 private const val CATEGORY_CASH = 1
 private const val CATEGORY_CREDIT_CARD = 2
 private const val CATEGORY_OTHER = 3
+
+/**
+ * The [label] of a payment method with the free text a salon gave for it, "label（text）".
+ * The text is put on one line; a missing or blank one leaves the bare [label].
+ */
+private fun joinLabelAndDescription(label: String, description: String?): String {
+    val text = description.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (text.isEmpty()) label else "$label（$text）"
+}
 
 /**
  * サロン設備情報 (salon_ext_info): the payment methods a salon accepts, its cancellation policy,
@@ -71,16 +84,37 @@
         @SerializedName("category_id") val categoryId: Int,
         @SerializedName("description") val description: String?,
     ) : Parcelable {
-        /** The labels of the methods of one category, "A / B"; empty when the salon names none. */
+        /** The label with the salon's free text for this method, "label（text）"; the bare label without one. */
+        fun labelWithDescription(): String = joinLabelAndDescription(label, description)
+
+        /**
+         * The labels of the methods of one category, "A / B"; empty when the salon names none.
+         * With `withDescription`, a method the salon described in its own words carries that text, "A / B（text）".
+         */
         companion object {
-            fun getCashString(paymentMethods: List<Category>): String = labels(paymentMethods, CATEGORY_CASH)
+            fun getCashString(
+                paymentMethods: List<Category>,
+                withDescription: Boolean = false,
+            ): String = labels(paymentMethods, CATEGORY_CASH, withDescription)
 
-            fun getCreditCardString(paymentMethods: List<Category>): String = labels(paymentMethods, CATEGORY_CREDIT_CARD)
+            fun getCreditCardString(
+                paymentMethods: List<Category>,
+                withDescription: Boolean = false,
+            ): String = labels(paymentMethods, CATEGORY_CREDIT_CARD, withDescription)
 
-            fun getOtherPaymentString(paymentMethods: List<Category>): String = labels(paymentMethods, CATEGORY_OTHER)
+            fun getOtherPaymentString(
+                paymentMethods: List<Category>,
+                withDescription: Boolean = false,
+            ): String = labels(paymentMethods, CATEGORY_OTHER, withDescription)
 
-            private fun labels(paymentMethods: List<Category>, categoryId: Int): String =
-                paymentMethods.filter { it.categoryId == categoryId }.map { it.label }.joinWithSlashAndSpace()
+            private fun labels(
+                paymentMethods: List<Category>,
+                categoryId: Int,
+                withDescription: Boolean,
+            ): String = paymentMethods
+                .filter { it.categoryId == categoryId }
+                .map { if (withDescription) it.labelWithDescription() else it.label }
+                .joinWithSlashAndSpace()
         }
     }
 
@@ -89,6 +123,12 @@
         CASH_NG(2, "cash_ng", "現金不可", CATEGORY_CASH),
         OTHER_CREDITCARD(3, "other_creditcard", "その他のクレジットカード", CATEGORY_CREDIT_CARD),
         OTHER_PAYMENTS(4, "other_payments", "その他の支払い方法", CATEGORY_OTHER);
+
+        /**
+         * The label with [description], the free text held beside the method while it is edited;
+         * worded like [Category.labelWithDescription], so that a choice reads the same before and after saving.
+         */
+        fun labelWithDescription(description: String?): String = joinLabelAndDescription(label, description)
 
         companion object {
             /** The cash methods among [methods] (all of them by default), in their order. */
